The analytics cards break or mislead as soon as an entry's histories don't exactly match its card. A three-history card crashes with fewer than three histories. The FMS and one-history cards crash on an empty list and show an empty score as a blank instead of the red "none". A score view that once showed the red "none" stays red after the holder is recycled onto a real score. An entry whose type has no card makes the list fail.

Every card should bind whatever histories it gets:
- Missing slots and empty scores show the red "none" on all card kinds.
- Real scores show in their normal color.
- Unknown types still get a plain card.

This matters before the lists are fed from real workout data instead of fixed samples.

Each card holder fills its body from `Data.histories` by fixed index. `ThreeHistoryViewHolder` reads indices 0, 1 and 2 and passes each score through its private `setScoreText`. `FMSViewHolder` and `OneCenterHistoryViewHolder` read index 0 and put the score straight into the TextView. The in-code comments say this outright: an FMS entry "needs at least one history", and a three-history entry with fewer than three makes `get` throw `IndexOutOfBoundsException`. The sample data in `onActivityCreated` is built to satisfy those counts. Real workout data will not be so tidy; a user who has logged only one Front Squat result would crash the whole tab.

The empty-score treatment is also only half there. `setScoreText` turns a null or empty score into the `R.string.none` text in `R.color.red_text`, but only three-history cards use it. A PullUp entry with history ("MAX", "") shows a blank score today, while a Rowing entry with ("5000 meter", "") shows the red none. The same missing value looks different depending on the card.

`setScoreText` also sets the red color in the empty branch and never sets a color in the other branch. RecyclerView reuses holders between entries with the same view type. Suppose one Rowing holder first binds an entry whose first score is empty, then is rebound to a Rowing entry whose first score is "01:58". It shows "01:58" in red.

The current sample lists don't trigger this, because all Rowing and Running entries have the empty score in the same slot. It is still a real defect in the bind logic, and it will appear with real data.

Last, `onCreateViewHolder` returns null when `viewType` has no case. `getItemViewType` returns the entry's raw `type`, so any value outside 0 to 4 hands RecyclerView a null holder and fails.

I want one place that knows how to draw a history slot, shared by all three holders. `MovementViewHolder` is already the common base: it owns the outline and the margins. I'll move score drawing there along with a context field set from the parent in its constructor. `ThreeHistoryViewHolder` then drops its own `context` field and private `setScoreText`. Leaving the method private in one subclass and copying it into the other two would spread the same rule over three places and invite them to drift apart again.

The shared helper is `bindHistory(momentumView, scoreView, data, index)`:
- It looks up the history at that index through a small `getHistory`, which returns null for an index outside the list or when `histories` itself is null.
- With a history, it sets the momentum text and routes the score through `setScoreText`.
- Without one, it clears the momentum label and routes a null score through `setScoreText`, so the slot shows the red none.

This makes "missing history" and "empty score" look the same. I think that is right for a card that summarizes what the user has and hasn't recorded.

For the stale color I considered two options. One is to hard-code a normal score color resource. The other is to remember what the layout gave each score view. I don't know which color resource the three body layouts use, and they may differ between the FMS total and the three-history slots. So `setScoreText` records each TextView's `getTextColors()` in a per-holder map the first time it sees that view, before any red has been applied. When a later call gets a real score, it restores that color.

The map is keyed by the view object. `View` does not override `equals`, so keys compare by identity. The map is per holder and its views never change, so it holds at most three entries. I'll use a `HashMap` and `ColorStateList`, which need two `java.util` imports and one `android.content.res` import.

With the helper in place, the three bind methods shrink:
- FMS sets its date and binds slot 0.
- One-center binds slot 0 and keeps setting the button text as before.
- Three-history binds slots 0 to 2.

The `LogUtils.LOGD` line in `ThreeHistoryViewHolder` stays. The three-history constructor keeps inflating its stub once. Its old comment about keeping the context now describes the base class, so I'll reword it to match the other holders.

For unknown types, the nearest card that fits any entry is the one-history body with the default outline color 0. It shows the first history, or the red none if there is none. It is a better fallback than a three-slot card that would be mostly none for arbitrary data. Distinct unknown type values still get distinct view types, so recycling stays type-safe. The cast in `onBindViewHolder` still holds because the fallback is also a `MovementViewHolder`.

Several comments become false and need rewording:
- The `Type` javadoc says each value "needs a case in onCreateViewHolder".
- The strength comment says entries carry exactly three histories "because" the holder reads indices 0 to 2.
- The cardiopulmonary comment names `setScoreText` as if it lived on the three-history holder.
- The `History` javadoc says only three-history cards draw the none string.
- The `Data` javadoc says holders read histories by index without saying what happens past the end.
- The `MovementViewHolder` javadoc lists what the base owns.

The sample data itself stays exactly as it is.

Working two examples through. A FrontSquat entry with a single history ("1RM", "175lbs"):
- Today it throws at `data.histories.get(1)`.
- Afterwards slot one shows "1RM" and "175lbs" in the layout's color. Slots two and three have empty momentum labels and the none string in red.

A PullUp entry with ("MAX", ""):
- Today it shows "MAX" and a blank score.
- Afterwards it shows "MAX" and the red none.

The existing PullUp sample ("MAX", "15") renders the same as now. So do the Rowing and Running samples: "01:58" (Running "0w:58") and "08:35" in the normal color, and the 5000 meter slot as the red none.

There are a few edge cases. A score of " " is not empty for `StringUtils.isEmpty`, so it is still shown as given, as before. A null `histories` list no longer throws; every slot shows as missing. The FMS date is still set from `data.date` unchanged; a missing date is not part of this task. The color restore only works because the first `setScoreText` call per view captures before anything is colored. Every path into that method goes through the map check first, so the capture can't be skipped.

A test should pin down several things:
- An entry with fewer histories than slots binds without an exception, for all three holder kinds.
- Empty and missing scores render the none string with `R.color.red_text` on every card kind.
- A holder bound first to an empty score and then to a non-empty one ends with the original text color.
- An adapter asked for an unknown view type returns a non-null `MovementViewHolder`.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -38,7 +39,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -75,8 +78,9 @@
 
         // strength
         List<Data> strengthDataList = new ArrayList<>();
-        // FrontSquat entries carry exactly three histories because ThreeHistoryViewHolder reads
-        // indices 0 to 2, while PullUp entries need only index 0 for OneCenterHistoryViewHolder.
+        // FrontSquat entries fill the three slots of ThreeHistoryViewHolder and PullUp entries
+        // the single slot of OneCenterHistoryViewHolder. A slot without a history would still
+        // bind and show the none string in red.
         strengthDataList.add(new Data("Front Squat", Type.FrontSquat, "", new ArrayList(Arrays.asList(new Data.History[]{new Data.History("1RM", "175lbs"), new Data.History("1RM", "175lbs"), new Data.History("1RM", "175lbs")}))));
         strengthDataList.add(new Data("PullUp", Type.PullUp, "", new ArrayList(Arrays.asList(new Data.History[]{new Data.History("MAX", "15")}))));
         strengthDataList.add(new Data("Front Squat", Type.FrontSquat, "", new ArrayList(Arrays.asList(new Data.History[]{new Data.History("1RM", "175lbs"), new Data.History("1RM", "175lbs"), new Data.History("1RM", "175lbs")}))));
@@ -88,8 +92,8 @@
         // cardiopulmonary
         List<Data> cardiopulmonaryDataList = new ArrayList<>();
         // Running and Rowing entries each carry three histories for ThreeHistoryViewHolder; an
-        // empty score such as the 5000 meter one is drawn by setScoreText as the none string in
-        // red.
+        // empty score such as the 5000 meter one is drawn by MovementViewHolder.setScoreText as
+        // the none string in red.
         cardiopulmonaryDataList.add(new Data("Rowing", Type.Rowing, "", new ArrayList(Arrays.asList(new Data.History[]{new Data.History("500 meter", "01:58"), new Data.History("2000 meter", "08:35"), new Data.History("5000 meter", "")}))));
         cardiopulmonaryDataList.add(new Data("Running", Type.Running, "", new ArrayList(Arrays.asList(new Data.History[]{new Data.History("400 meter", "0w:58"), new Data.History("8000 meter", "08:35"), new Data.History("5000 meter", "")}))));
         cardiopulmonaryDataList.add(new Data("Rowing", Type.Rowing, "", new ArrayList(Arrays.asList(new Data.History[]{new Data.History("500 meter", "01:58"), new Data.History("2000 meter", "08:35"), new Data.History("5000 meter", "")}))));
@@ -122,9 +126,10 @@
     }
 
     /**
-     * These values are returned by getItemViewType, so each one needs a case in
-     * onCreateViewHolder, and RecyclerView recycles holders only between entries with the same
-     * value.
+     * These values are returned by getItemViewType and each gets its own case in
+     * onCreateViewHolder; a value without a case falls back to a one-history card. RecyclerView
+     * recycles holders only between entries with the same value, so a holder may be rebound to
+     * an entry whose histories differ from the last one it showed.
      */
     interface Type {
         int FMS = 4;
@@ -136,7 +141,8 @@
 
     /**
      * One card: name labels the card button, date is shown only by the FMS card, and histories
-     * supplies momentum and score pairs that the holders read by index.
+     * supplies momentum and score pairs that the holders read by index. A slot past the end of
+     * the list is shown with an empty momentum and the none string as its score.
      */
     static class Data {
         int type;
@@ -162,8 +168,8 @@
         }
 
         /**
-         * One momentum label with its score. The score may be empty, and three-history cards then
-         * draw the none string instead.
+         * One momentum label with its score. The score may be null or empty, and every card then
+         * draws the none string in red instead.
          */
         static class History {
             String momentum;
@@ -206,7 +212,10 @@
                 case Type.FMS:
                     return new FMSViewHolder(parent, R.layout.view_analysis, 2);
             }
-            return null;
+            // A type without its own case still gets a card: the one-history body shows the
+            // entry's first history, or the none string when it has none, with the default
+            // outline color.
+            return new OneCenterHistoryViewHolder(parent, R.layout.view_analysis, 0);
         }
 
         @Override
@@ -258,10 +267,9 @@
         @Override
         public void onBindItemView(Data data) {
             super.onBindItemView(data);
-            // Only histories.get(0) is read, so an FMS entry needs at least one history.
+            // Only the first history is shown; an entry without one shows the none string.
             binding.date.setText(data.date);
-            binding.history.momentum.setText(data.histories.get(0).momentum);
-            binding.history.score.setText(data.histories.get(0).score);
+            bindHistory(binding.history.momentum, binding.history.score, data, 0);
         }
     }
 
@@ -280,22 +288,19 @@
         @Override
         public void onBindItemView(Data data) {
             super.onBindItemView(data);
-            // Only the first history is shown, so the entry needs at least one.
-            binding.history.momentum.setText(data.histories.get(0).momentum);
-            binding.history.score.setText(data.histories.get(0).score);
+            // Only the first history is shown; an entry without one shows the none string.
+            bindHistory(binding.history.momentum, binding.history.score, data, 0);
             viewDataBinding.btn.setText(data.name);
         }
     }
 
     static class ThreeHistoryViewHolder extends MovementViewHolder {
         ViewUserHistoryThreeBinding binding;
-        private Context context;
 
         protected ThreeHistoryViewHolder(ViewGroup parent, int layoutRes, int type) {
             super(parent, layoutRes, type);
-            // The parent's context is kept so that setScoreText can look up color and string
-            // resources at bind time.
-            context = parent.getContext();
+            // The three-history body is inflated from the stub once per holder, the same way as
+            // in the other holders.
             viewDataBinding.viewStub.getViewStub().setLayoutResource(R.layout.view_user_history_three);
             binding = (ViewUserHistoryThreeBinding) DataBindingUtil.bind(viewDataBinding.viewStub.getViewStub().inflate());
         }
@@ -306,42 +311,33 @@
 
             LogUtils.LOGD(TAG, "item=" + data.toString());
 
-            // Indices 0, 1 and 2 are read, so every entry bound here must carry at least three
-            // histories; with fewer, get throws IndexOutOfBoundsException.
-            binding.history1.momentum.setText(data.histories.get(0).momentum);
-            binding.history2.momentum.setText(data.histories.get(1).momentum);
-            binding.history3.momentum.setText(data.histories.get(2).momentum);
-
-            setScoreText(binding.history1.score, data.histories.get(0).score);
-            setScoreText(binding.history2.score, data.histories.get(1).score);
-            setScoreText(binding.history3.score, data.histories.get(2).score);
-        }
-
-        /**
-         * StringUtils.isEmpty is true for both null and "", so both show the none string in red.
-         * Any other value, including " ", is set as the text unchanged.
-         */
-        private void setScoreText(TextView textView, String scoreStr) {
-            if (StringUtils.isEmpty(scoreStr)) {
-                textView.setTextColor(context.getResources().getColor(R.color.red_text));
-                textView.setText(context.getResources().getString(R.string.none));
-            } else {
-                textView.setText(scoreStr);
-            }
+            // Indices 0, 1 and 2 are shown; an entry with fewer histories shows the missing
+            // slots with an empty momentum and the none string.
+            bindHistory(binding.history1.momentum, binding.history1.score, data, 0);
+            bindHistory(binding.history2.momentum, binding.history2.score, data, 1);
+            bindHistory(binding.history3.momentum, binding.history3.score, data, 2);
         }
     }
 
     /**
-     * Base class for all three card holders. It owns the outline drawable and the left and right
-     * margins that the adapter assigns for each position.
+     * Base class for all three card holders. It owns the outline drawable, the left and right
+     * margins that the adapter assigns for each position, and the drawing of history slots so
+     * that every card shows missing and empty scores the same way.
      */
     static abstract class MovementViewHolder extends BaseRecyclerViewHolder<ViewAnalysisBinding, Data> {
 
         private int leftMargin;
         private int rightMargin;
+        // The parent's context is kept so that setScoreText can look up color and string
+        // resources at bind time.
+        protected Context context;
+        // The color each score view had before it was first drawn, so that a recycled view that
+        // showed the red none string gets its own color back when it binds a real score.
+        private final Map<TextView, ColorStateList> defaultScoreColors = new HashMap<>();
 
         protected MovementViewHolder(ViewGroup parent, int layoutRes, int type) {
             super(parent, layoutRes);
+            context = parent.getContext();
             // The outline color comes from type: 2 and 1 each have their own color, and 0 or any
             // other value keeps colorAccent. The stroke is 3 dp wide.
             GradientDrawable drawable = new GradientDrawable();
@@ -368,6 +364,50 @@
             layoutParams.setMargins(getLeftMargin(), 0, getRightMargin(), 0);
         }
 
+        /**
+         * Shows the history at index on the given pair of views. An index past the end of the
+         * entry's histories leaves the momentum label empty and draws the score as missing, so
+         * an entry with fewer histories than the card has slots still binds.
+         */
+        protected void bindHistory(TextView momentumView, TextView scoreView, Data data, int index) {
+            Data.History history = getHistory(data, index);
+            if (history == null) {
+                momentumView.setText("");
+                setScoreText(scoreView, null);
+            } else {
+                momentumView.setText(history.momentum);
+                setScoreText(scoreView, history.score);
+            }
+        }
+
+        /**
+         * Returns the history at index, or null when the entry has no history there.
+         */
+        protected static Data.History getHistory(Data data, int index) {
+            if (data.histories == null || index < 0 || index >= data.histories.size()) {
+                return null;
+            }
+            return data.histories.get(index);
+        }
+
+        /**
+         * StringUtils.isEmpty is true for both null and "", so both show the none string in red.
+         * Any other value, including " ", is set as the text unchanged, in the color the view had
+         * before this holder first drew on it.
+         */
+        protected void setScoreText(TextView textView, String scoreStr) {
+            if (!defaultScoreColors.containsKey(textView)) {
+                defaultScoreColors.put(textView, textView.getTextColors());
+            }
+            if (StringUtils.isEmpty(scoreStr)) {
+                textView.setTextColor(context.getResources().getColor(R.color.red_text));
+                textView.setText(context.getResources().getString(R.string.none));
+            } else {
+                textView.setTextColor(defaultScoreColors.get(textView));
+                textView.setText(scoreStr);
+            }
+        }
+
         public int getLeftMargin() {
             return leftMargin;
         }
